Coin can derive values that make no sense when its stored numbers are out of range. Any negative face value override other than -1, or a NaN one, is reported as the coin's face value. A negative idGroup2 is used as the picture id. The quantity of an owned coin can come out negative, either from entries with negative quantities or from a total too large for an int. That breaks the documented rule that an owned coin counts at least 1.

Each derived value should instead fall back to its sensible default. Out-of-range data from storage should not surface as negative money, missing pictures or negative counts.

Coin derives three values from its public fields: a face value, a picture id and a total quantity. Each of them relies on one exact sentinel and trusts every other value it meets.

getFaceValue treats only exactly -1 as "no explicit value". Every other number is returned unchanged, including -2.5 and NaN, since NaN == -1 is false. A coin with denomination "20c" and an override of -2.5 therefore reports -2.5 instead of 0.2, and PriceToggleListener shows it directly. A negative face value is never meaningful. The comment above the method already says that the lack of an explicit value should lead back to the denomination, so the rule I want is that only a finite value of zero or more counts as explicit. Writing the test as faceValueOverride >= 0 together with !Double.isInfinite rejects NaN without a separate check, because NaN >= 0 is false. A zero override still wins, as it does today, so a coin deliberately valued at 0 keeps that value. Global compares faceValueOverride with -1.0 on its own, so it probably still treats -2.5 as "set". I leave that caller alone here, but it still has to be checked so the two places do not disagree about a coin's display.

getPictureId has the same shape of problem. An idGroup2 of 0 means none, but -1 is returned as a picture id. CoinAdapter2 builds the resource name by prefixing "p" to that id, so it would look up "p-1", which cannot exist, and the coin would show no picture. Ids are positive in practice. Widening the test to idGroup2 <= 0 makes every non-positive group fall back to the coin's own id, and every positive idGroup2 gives exactly what it gives now.

sumEntryQuantities has the clearest defect, because its own comment promises that an owned coin counts at least 1. The loop adds every quantity, and only a total of exactly 0 is raised to 1. An owned coin whose single entry holds -3 returns -3. One with entries 2 and -1 returns 1, although two coins are really recorded. Two entries of Integer.MAX_VALUE overflow the int accumulator to -2, which is not 0, so -2 is returned as well.

I could simply change the final check from nb == 0 to nb < 1. That restores "at least 1" but still lets a negative entry silently cancel a positive one, so entries 5 and -4 would give 1 instead of 5. A negative quantity is bad data, not a removal, so I skip entries whose quantity is not positive. I accumulate in a long and cap the result at Integer.MAX_VALUE, which keeps the int return type every caller relies on. I also turn the owned check into an early return of 0. That keeps the rule that an unowned coin returns 0 whatever its entries hold and makes the flow easier to follow.

With the new rules, an owned coin with entries 2 and 3 still gives 5. With no entries, or with only zero quantities, it still gives 1. With 2 and -1 it gives 2, with a single -3 it gives 1, and with two entries of Integer.MAX_VALUE it gives Integer.MAX_VALUE instead of -2. A coin that is not owned gives 0 in every case, as before.

I considered clamping values where they are set instead, in CoinLoader or in the storage reader. But these fields are public and are written from several places, Global included. Making the derivations robust covers every writer at once. It also leaves the stored XML format untouched, so saved collections still load exactly as they do today and nothing in the serialization changes. The raw fields keep whatever was read. Only what Coin derives from them changes.

The comments have to match. The class header currently says only that the face value comes from an explicit override and that the picture id prefers idGroup2. I spell out that the override counts only when it is zero or more, that idGroup2 must be positive, and that negative entry quantities are ignored. The note above getFaceValue, the javadoc of getPictureId and the two comments in sumEntryQuantities get the same treatment, with a worked example for a negative entry and the overflow cap.

Tests should pin down several cases. Overrides of -1, -2.5, NaN and positive infinity fall back to the denomination, for instance "20c" gives 0.2. An override of 0 and one of 1.5 are returned as they are. For getPictureId, idGroup2 values of 0 and -1 return id and a positive idGroup2 is returned unchanged. For sumEntryQuantities, an unowned coin with entries gives 0. Owned coins with entries 2 and 3 give 5, with no entries give 1, with a single -3 give 1, with 2 and -1 give 2, and with two entries of Integer.MAX_VALUE give Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Models one coin as public descriptive fields plus a list of CoinEntry records, and derives three
- * values from them. The face value comes from an explicit override or from the denomination code,
- * the picture id prefers idGroup2, and the total quantity is counted only for owned coins. The
+ * values from them. The face value comes from an explicit override when that override is a finite
+ * value of zero or more, and otherwise from the denomination code. The picture id prefers idGroup2
+ * when it is positive. The total quantity is counted only for owned coins, ignores entries with a
+ * negative quantity and never drops below 1 for an owned coin. Out-of-range stored numbers thus
+ * fall back to these defaults instead of leaking into the derived values. The
  * Global given to the constructor is shared state. markDirtyAndClear sets its dirty flag, and
  * AddCoinListener and EditCoinListener call it before starting EditCoin.
  */
@@ -43,12 +46,13 @@
         entries = new ArrayList<CoinEntry>();
     }
 
-    // -1 means no explicit value: derive it from the denomination
+    // Only a finite override of zero or more is an explicit value. -1 means none, and any other
+    // negative, NaN or infinite override is treated the same way: derive it from the denomination
     public double getFaceValue() {
-        if (faceValueOverride == -1) {
+        if (faceValueOverride >= 0 && !Double.isInfinite(faceValueOverride)) {
+            return faceValueOverride;
+        } else {
             return computeFaceValue();
-        } else {
-            return faceValueOverride;
         }
     }
 
@@ -71,10 +75,10 @@
     }
 
     /**
-     * An idGroup2 of 0 means none, so the picture is then the coin's own.
+     * An idGroup2 of 0 or below means none, so the picture is then the coin's own.
      */
     public int getPictureId() {
-        if (idGroup2 == 0) {
+        if (idGroup2 <= 0) {
             return id;
         } else {
             return idGroup2;
@@ -107,20 +111,28 @@
         return faceValue;
     }
 
-    // An owned coin counts at least 1
+    // An owned coin counts at least 1, and never more than Integer.MAX_VALUE
     public int sumEntryQuantities() {
         // A coin that isn't owned returns 0 whatever its entries hold. Owned with quantities 2 and
-        // 3 gives 5. Owned with no entries, or with quantities summing to 0, gives 1.
-        int nb = 0;
-        if (owned) {
-            for (int i = 0; i < entries.size(); i++) {
-                CoinEntry coinEntry = entries.get(i);
-                nb += coinEntry.quantity;
-            }
-            if (nb == 0) {
-                nb = 1;
+        // 3 gives 5. Entries with a negative quantity are skipped, so owned with 2 and -1 gives 2.
+        // Owned with no entries, or with no positive quantity, gives 1. A total too large for an
+        // int is capped at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        if (!owned) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CoinEntry coinEntry = entries.get(i);
+            if (coinEntry.quantity > 0) {
+                total += coinEntry.quantity;
             }
         }
-        return nb;
+        if (total == 0) {
+            return 1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 }
